A `ChoiceAnswer` or `ScheduleAnswer` can change after it has been created. Both classes keep the very list that the caller passes for `icons` or `timeSlots`, so a caller that goes on using its mutable list silently rewrites the existing answer, including what it compares equal to and what goes into its parcel. Answers are meant to be plain values. Once built, each should keep the icons or slots it was given, whatever happens to the caller's list. Code that relied on later changes showing through will no longer see them. Constructor parameters, property types and the parcel layout must stay as they are.

The class comment promises value semantics: equality, hash code and `toString` cover all constructor fields, and two answers holding the same values compare equal. That promise only holds if the fields stay put. `ChoiceAnswer` declares `val icons: List<TagVariant>` and `ScheduleAnswer` declares `val timeSlots: List<String>` directly in the constructor, so each property is simply the reference the caller passed. Kotlin's `List` is a read-only view, not an immutable collection, and a `MutableList` is accepted without any conversion. The `val` fixes the reference but not the contents.

A schedule shows the effect best. Suppose a caller holds `slots = mutableListOf("09:00")` and builds `first = ScheduleAnswer("MON", slots)`. It then adds "10:00" to `slots` and builds `second = ScheduleAnswer("MON", slots)`. Under the present declaration both answers point at one list with two entries, so `first` claims a slot that was not chosen when it was created, and `first` equals `second`. Any code that compares the old answer with the new one to detect a change would find none. With a copy taken at construction, `first.timeSlots` stays `[09:00]`, `second.timeSlots` is `[09:00, 10:00]`, and the two answers differ as they should.

The choice case also reaches the parcel. `writeToParcel` writes `icons.size` and then walks `icons` in a separate step. If a caller passes a list of two icons and clears it afterwards, the present code writes a count of 0 and no icons, although the answer was created with two. If another thread changes the list between those two calls, the count could even disagree with the entries that follow, or the iteration could fail. With its own copy, the answer writes 2 and then both entries, and the count always matches. I want a short comment there, because the correctness of the count rests on that ownership.

The fix belongs in the constructors, not in the callers. Asking every controller to copy its list before building an answer would spread one rule over many places, and a single omission would bring the problem back. Copying inside `writeToParcel` would only protect the parcel and would leave equality and reads exposed. So the list becomes a plain constructor parameter, and a property of the same name is initialised from a copy of it. Parameter names, their order and the property types do not change, so positional calls, named calls and reads of `icons` or `timeSlots` still compile.

For the copy I prefer `ArrayList(...)` to `toList()`. The standard library may return a special singleton or empty list from `toList()`, and code elsewhere might hand `timeSlots` to an Android API that wants an `ArrayList`, with a cast that works today when an `ArrayList` was passed in. An `ArrayList` keeps such a cast working for any size. A wrapper that rejects modification would be stricter, but it could throw in code that works now, and the weakness here is the shared reference with the caller.

There are limits to state. The copy is shallow: strings are immutable, so `timeSlots` is fully protected, while the `TagVariant` objects inside `icons` are still shared. The convenience constructor of `ChoiceAnswer` passes through the primary one, so it gets an empty list of its own. Restoring from a parcel probably hands over a freshly built list, which then gets copied once more; for lists this short that cost is negligible and does not justify a second path.

One behaviour does change for callers: anyone who builds an answer first and fills the list afterwards will no longer see those additions. I consider that usage a mistake given the value semantics, but the places that construct these two answers still have to be checked for it.

Tests should build each answer from a mutable list, change that list, and assert that the property still holds the initial elements in order. A schedule test should also assert that answers built before and after the change are unequal. For `ChoiceAnswer`, a parcel round trip after clearing the source list should return both icons, which pins down the count and the entries together.

@@ -14,6 +14,9 @@
  * Enum-valued fields travel as their name and are restored with valueOf, which throws on a name
  * the enum no longer has. Each subclass defines equals, hashCode and toString by hand over all of
  * its constructor fields, so two answers holding the same values compare equal.
+ * A List in Kotlin is only a read-only view and may still be changed by whoever created it, so
+ * subclasses that hold a list copy it on construction. An answer therefore keeps its contents,
+ * its equality and its parcel form even when the caller goes on to modify the list it passed in.
  */
 sealed class Answer(internal val type: Type) : Parcelable {
 
@@ -91,8 +94,15 @@
         val index: Int,
         val label: String?,
         val input: String?,
-        val icons: List<TagVariant>
+        icons: List<TagVariant>
     ) : Answer(Type.CHOICE), Parcelable {
+
+        /**
+         * The icons as they were when the answer was created. This is a copy of the list given to
+         * the constructor, so later changes to that list do not reach the answer. The copy is
+         * shallow: the TagVariant entries themselves are shared.
+         */
+        val icons: List<TagVariant> = ArrayList(icons)
 
         /**
          * Convenience form for choices without icons.
@@ -106,7 +116,9 @@
                 writeString(label)
                 writeString(input)
                 // The icon count is written before the icons so the reader knows how many
-                // TagVariant entries follow. An empty list writes just 0.
+                // TagVariant entries follow. An empty list writes just 0. The count always matches
+                // the entries, since icons is this answer's own copy and no caller holds the list
+                // it was made from.
                 writeInt(icons.size)
                 icons.forEach { it.writeToParcel(parcel, flags) }
             }
@@ -351,7 +363,17 @@
         override fun hashCode() = index * 31 + time.hashCode()
     }
 
-    class ScheduleAnswer(val day: String, val timeSlots: List<String>) : Answer(Type.SCHEDULE), Parcelable {
+    class ScheduleAnswer(
+        val day: String,
+        timeSlots: List<String>
+    ) : Answer(Type.SCHEDULE), Parcelable {
+
+        /**
+         * The slots as they were when the answer was created, in the order they were given. This
+         * is a copy of the list given to the constructor, so a caller may keep adding or removing
+         * slots in its own list and build a new answer from it without altering this one.
+         */
+        val timeSlots: List<String> = ArrayList(timeSlots)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
